When a pattern binds the same variable to both the term and the context, skipping forward moves only one position of the target. The iterator therefore returns entries whose term and context differ, and the filter throws them away. Skipping should go straight to the first entry where both equal the bound value.

For a pattern that uses one variable in both the term and the context position, `createScan` builds a `GenericFilteredScan`. That scan keeps only entries where `u.getX() == u.getContext()`. Its `getSkipTarget` override hands the work to the outer `getSkipTarget`, which writes a single slot of the shared `mSkipTarget`, chosen by `mSkipBy`. C writes the context and X writes the term. The other slot keeps whatever it held before. With skip mode X it is never written, so it stays at its initial value.

Take an order sorted by term then context, skipping by X, with `?x` bound to 7. Today the target is (7, initial context). The iterator lands on the first entry with term 7, for example (7, 3), then walks through (7, 4), (7, 5) and so on. The filter discards each of these until it reaches (7, 7). With both slots set to 7, the target is (7, 7) and the iterator can jump straight to it. Skipping by C on a context-first order works the same way with the roles swapped. The skipped entries can never pass the filter, because the term and context must be equal there.

I keep the outer `getSkipTarget` as it is and fill both slots only in the filtered scan's override. The outer method is shared with the unfiltered scan, where the two positions are independent and setting the other slot would skip valid rows. I still call the outer method first, so an unsupported skip mode is rejected exactly as before. Because the term and context variable have the same name, one lookup by `mVariable.getName()` gives the value for both slots. The doc comment on the outer method says only one slot is updated. That stays true of the method itself, but I extend it to say that the filtered scan completes the other slot. The check on the context in the unfiltered scan is untouched.

A test should pin down two things for the shared-variable pattern. First, skipping to a bound value returns the entry where the term and context both equal that value, for both a term-first and a context-first order. Second, a skip mode other than C or X still raises the unsupported-skipping exception.

@@ -97,8 +97,9 @@
 
     /**
      * Returns the shared mSkipTarget, mutated in place, so callers must not keep it across calls.
-     * Only the slot named by mSkipBy is updated: C sets the context and X sets the term. Any other
-     * skip mode is rejected.
+     * Only the slot named by mSkipBy is updated here: C sets the context and X sets the term. Any
+     * other skip mode is rejected. The filtered scan, whose term and context share a variable,
+     * fills the other slot afterwards so that the target already satisfies its filter.
      */
     UnaryCount getSkipTarget(final Solution theSolution) {
         switch (mSkipBy) {
@@ -128,7 +129,15 @@
 
                 @Override
                 UnaryCount getSkipTarget(Solution theSolution) {
-                    return UnaryIndexScan.this.getSkipTarget(theSolution);
+                    // Validates the skip mode and sets the slot named by mSkipBy
+                    UnaryIndexScan.this.getSkipTarget(theSolution);
+
+                    // The term and the context share a variable, so only entries where both hold
+                    // the bound value can pass the filter. Setting both slots lets the iterator
+                    // jump past the entries the filter would drop anyway.
+                    mSkipTarget.setX(theSolution.get(mVariable.getName()));
+                    mSkipTarget.setContext(theSolution.get(mVariable.getName()));
+                    return mSkipTarget;
                 }
 
                 @Override
